A layer's key, paint and tick modality is fixed when the layer is pushed onto the stack. A layer that changes role while it is up cannot change it. A dialog might stop blocking input while it animates out, or an overlay might start or stop hiding the scene below. The only way today is to remove the layer and push it again, which moves it to the top of the stack. It also leaves the back buffer as it was, even when different layers should now show. Layers should be able to read and change their modality in place, and the screen should follow at once.

The maglet keeps two parallel vectors. `layers` holds the layers, lowest first, and `modals` holds a boolean[] of { keyModal, paintModal, tickModal } at the same index. `hand_down` walks from the top, reading `modal(i, flag)` before handing a tick or key to each layer, and stops after a modal one. `tick_and_paint` finds the lowest shown layer by stepping down until it meets a paint-modal layer. It redraws the back buffer only when `repaintFullscreenBackbuffer` is set. Nothing anywhere writes into a `modals` entry after it is created, so a layer's modality is frozen for as long as it stays on the stack.

That is the gap. `remove_layer` takes the layer out of both vectors by index, and pushing it again lands it on top of the stack, not back where it was. So a layer in the middle cannot change its modality without reordering the stack. Even for the top layer, the round trip does nothing about the back buffer. Take a stack of `base` with modals { false, false, false } and `menu` with { true, true, true }. `lowest` ends at 1, so only `menu` is painted. If `menu` wants the scene to show through, it has to come off and go back on with paintModal false. Then `lowest` becomes 0 and `base.paint` runs again, but `base.paintBackBuffer` does not, because the flag is still false. The back buffer keeps whatever it held from the last full redraw.

The change I want is a way to set the modality of a layer that is already on the stack, in place, plus a way to read it back. I'll add `set_modals(layer, keyModal, paintModal, tickModal)`, which finds the layer's index and writes the three booleans into its existing array. I'll also add single-flag setters `set_key_modal`, `set_paint_modal` and `set_tick_modal`, each built on `set_modals` with the other two values read back. The getters `is_key_modal`, `is_paint_modal` and `is_tick_modal` go through the private `modal(i, flag)` that `hand_down` and `tick_and_paint` already use. That way the meaning of each slot lives in one place, the KEY/PAINT/TICK constants.

I considered replacing the array in `modals` with a new boolean[] instead of writing into it. Either works, since nothing else holds a reference to those arrays. Writing in place keeps the entry's identity and makes the intent plain. I also considered giving the unused boolean on `remove_layer` a meaning. That would change what today's calls do, so I leave it alone.

The paint flag needs care. Whether a layer is paint-modal decides which layers sit above `lowest`, and so which layers' `paintBackBuffer` has been drawn into the back buffer. So `set_modals` compares the stored PAINT value with the new one and sets `repaintFullscreenBackbuffer = true` when they differ. The next `tick_and_paint` then clears the buffer to black and asks every shown layer to repaint into it. Changes to key or tick modality touch only `hand_down`, so they need no redraw. Setting the same paint value again also triggers none, so a layer can call the setter every tick without forcing a full redraw each frame.

Back to the example. With the new code, `set_paint_modal(menu, false)` turns menu's PAINT slot from true to false and raises the flag. The next frame starts `lowest` at 2. The check at index 1 finds menu not paint-modal, the check at index 0 finds base not paint-modal, and the loop stops at 0. The buffer is cleared and both `base` and `menu` paint into it, and then both `paint` on screen. Today the same visual change either cannot be made in place, or, through remove and re-push, skips `base.paintBackBuffer` entirely.

Timing within a frame matters too. `tick_and_paint` calls `hand_down(TICK, ...)` before it computes `lowest` and before it checks the repaint flag. So a paint-modality change made by any layer during its tick shows in the same frame's paint. In `hand_down`, `last` is read before the layer's `tick` or `key_event` runs. If a layer changes its own key or tick modality while handling an event, the current hand-down still uses the old value, and the new one applies from the next event. If it changes a layer below it, that layer's value is read afresh when the loop reaches it, so the change applies within the same pass. I'll note this ordering in the comment above `hand_down`, because a layer author will rely on it.

Finding the layer needs a small private `index_of`. It wraps `layers.indexOf` and throws an IllegalArgumentException with a short message when the layer is not on the stack. Otherwise `modals.elementAt(-1)` would fail with a less helpful array index error. I deliberately do not route `remove_layer` through it, so that method keeps its present behaviour and exceptions exactly. The new methods all go through `index_of`. If the same layer object were pushed twice, `indexOf` returns the lowest occurrence, which matches what `remove_layer` does today.

Nothing existing changes shape. `push_layer`, `remove_layer`, `process_event` and `tick_and_paint` keep their signatures and behaviour. The subclass that pushes its base layer with all modals false still gets exactly that, and layers that keep a reference to the maglet in their `maglet` field simply gain new public methods to call on it. The two vectors stay the same length and parallel, because the new code never adds or removes elements.

Two comments become incomplete and need mending. The class comment should say that a layer's modality can change while it stays on the stack. The comment on `modals` should say that its entries are changed in place by `set_modals`, so nobody assumes they are immutable and caches them.

A test should pin down several things. Set paint modality to the value it already has and check that `repaintFullscreenBackbuffer` stays false. Set it to a different value and check that the flag becomes true. Push two layers, make the top one non-paint-modal, and confirm that the next `tick_and_paint` calls `paintBackBuffer` on both. Make the top layer non-key-modal and confirm that a key event now reaches the lower layer too. A layer that flips its own tick modality inside `tick` should still stop the current pass and stop blocking only from the next tick. Finally, each getter and setter called on a layer that was never pushed, or was already removed, should throw an IllegalArgumentException rather than reaching into the vectors.

@@ -13,7 +13,8 @@
 
 /**
  * A Maglet that holds a stack of layers, the lowest first. Ticks and keys go from the top down,
- * stopping after a layer that is modal for them; a paint-modal layer hides those below it.
+ * stopping after a layer that is modal for them; a paint-modal layer hides those below it. A
+ * layer's modality can be changed while it stays on the stack.
  */
 public abstract class LayeredMaglet extends Maglet
 {
@@ -21,6 +22,7 @@
 
 	public Vector layers = new Vector();
 	// A boolean[] { keyModal, paintModal, tickModal } for each layer, at the layer's index.
+	// set_modals changes an entry in place.
 	public Vector modals = new Vector();
 
 	public RalvidorStrings strings;
@@ -57,6 +59,34 @@
 		modals.removeElementAt(i);
 	}
 
+	// Changes the modality of a layer already on the stack, keeping its place. The new values are
+	// read from then on. A change of paint modality redraws the back buffer on the next paint, as
+	// it shows or hides the layers below.
+	public void set_modals(RalvidorLayer layer, boolean keyModal, boolean paintModal, boolean tickModal)
+	{
+		boolean[] modal = (boolean[])modals.elementAt(index_of(layer));
+		if (modal[PAINT] != paintModal)
+			repaintFullscreenBackbuffer = true;
+		modal[KEY] = keyModal;
+		modal[PAINT] = paintModal;
+		modal[TICK] = tickModal;
+	}
+
+	public void set_key_modal(RalvidorLayer layer, boolean keyModal)
+	{
+		set_modals(layer, keyModal, is_paint_modal(layer), is_tick_modal(layer));
+	}
+
+	public void set_paint_modal(RalvidorLayer layer, boolean paintModal)
+	{
+		set_modals(layer, is_key_modal(layer), paintModal, is_tick_modal(layer));
+	}
+
+	public void set_tick_modal(RalvidorLayer layer, boolean tickModal)
+	{
+		set_modals(layer, is_key_modal(layer), is_paint_modal(layer), tickModal);
+	}
+
 	public int get_width()
 	{
 		return canvas.getWidth();
@@ -65,6 +95,21 @@
 	public int get_height()
 	{
 		return canvas.getHeight();
+	}
+
+	public boolean is_key_modal(RalvidorLayer layer)
+	{
+		return modal(index_of(layer), KEY);
+	}
+
+	public boolean is_paint_modal(RalvidorLayer layer)
+	{
+		return modal(index_of(layer), PAINT);
+	}
+
+	public boolean is_tick_modal(RalvidorLayer layer)
+	{
+		return modal(index_of(layer), TICK);
 	}
 
 	public void doResume()
@@ -109,7 +154,9 @@
 	}
 
 	// Hands a tick (flag TICK) or a key event (flag KEY) to the layers from the top down, stopping
-	// after one that is modal for it.
+	// after one that is modal for it. A layer's modality is read before it gets the event, so a
+	// change it makes to its own modality holds from the next event; a change it makes to a layer
+	// below holds when the hand-down reaches that layer.
 	private void hand_down(int flag, int event, int value)
 	{
 		for (int i = layers.size() - 1; i >= 0; --i)
@@ -133,4 +180,13 @@
 	{
 		return (RalvidorLayer)layers.elementAt(i);
 	}
+
+	// The index of a layer on the stack; asking about a layer not on it is an error.
+	private int index_of(RalvidorLayer layer)
+	{
+		int i = layers.indexOf(layer);
+		if (i < 0)
+			throw new IllegalArgumentException("layer not on the stack");
+		return i;
+	}
 }
